The error dialog shows only the outermost exception and its stack frames. When that exception wraps another one, the underlying cause never appears. Support screenshots then miss the real reason for the failure. The dialog should list the whole cause chain.

Today the constructor puts e.toString() on a centred line and then adds one label per element of e.getStackTrace(). Nothing ever looks at e.getCause(). Wrapped exceptions are common, for example a RuntimeException built around an IOException. In that case the user sees only the wrapper's message and frames, and the screenshot the dialog asks for does not show what actually went wrong.

I want to walk the chain the way printStackTrace does. The first throwable is shown exactly as now. Every further cause gets a blank spacer line and a centred "Caused by: " line through the existing line helper, followed by its own frames as plain labels. The frame loop already exists, so I fold it into one loop over the chain instead of copying it. I do not trim the frames a cause shares with its wrapper, the way "... n more" does. Keeping every frame keeps the dialog simple and loses nothing in a screenshot.

Throwable.initCause rejects self-causation, but it does not rule out a longer cycle between two exceptions. A naive loop over getCause could therefore run forever while building the dialog. I track the throwables already shown in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stop when a cause repeats. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. The constructor still takes an Exception, so openAndWait and any other callers keep working unchanged. A test should check three things: an exception without a cause gives the same labels as before, a two-level chain adds exactly one "Caused by: " line, and a cyclic chain still finishes.

For example, take new RuntimeException("wrap", new IOException("disk")). The current dialog shows "java.lang.RuntimeException: wrap" and the wrapper's frames, and no mention of the disk error. With the chain walk it then adds a blank line, "Caused by: java.io.IOException: disk" and the IOException's frames. A plain new IllegalStateException("x") has a null cause, so the loop ends after its own frames and the dialog looks as it does today.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,9 +44,17 @@
     line(" ");
     line(e.toString());
     // Each stack frame gets its own label, left at default alignment unlike the centred lines
-    // above.
-    for (StackTraceElement elem : e.getStackTrace()) {
-      b.add(new JLabel(elem.toString()));
+    // above. Every cause follows the same way, introduced by a centred "Caused by: " line; a
+    // cause that was already shown ends the chain, so a cyclic chain is not repeated forever.
+    Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && shown.add(t); t = t.getCause()) {
+      if (t != e) {
+        line(" ");
+        line("Caused by: " + t.toString());
+      }
+      for (StackTraceElement elem : t.getStackTrace()) {
+        b.add(new JLabel(elem.toString()));
+      }
     }
     b.add(Box.createGlue());
     getContentPane().add(b, "Center");
